The partner offers strategy says the same things more than once. The class is described in a comment above the package and again in its Javadoc. The rule that the stored entity doubles as the domain value is written both at the top and inside dbToDomain. subscribe passes a comparison that the operator already applies by default, then explains it at length. Please leave one description of the class and the plainest form of the stream, so that future changes have only one place to keep correct. Subscribers must receive exactly what they receive today.

The class carries two descriptions of itself. A block comment above the package declaration says that the payload is a list of offer entities, that the mapper turns it into one persistence entity, and that the stored entity is returned directly as the domain value. The Javadoc on the class then says again that one response carries all offers, and adds why subscribe has to exist. Inside dbToDomain a third comment repeats that the entity is returned with no copy. None of this is wrong, but anyone who changes the mapping has to find and correct several texts that say nearly the same thing.

The code has a smaller repetition of the same kind. subscribe calls distinctUntilChanged with Objects::equals. In RxJava 3 the form without arguments compares each item with its predecessor by equality already, so the argument restates the default. It also makes a reader stop and wonder whether the comparison is special, and it is what the java.util.Objects import serves. The comment above the chain then spends a sentence explaining the comparator, which is only needed because the comparator is written out.

I want the result to hold each fact once. The class Javadoc is the natural home for the general description, because it sits on the type and is what tools show when someone hovers over the name. A comment above the package declaration belongs to nothing in particular and is easily missed. So the Javadoc takes over what is still useful from the opening block: the list payload, the single persistence entity, the cache hooks, the live Flowable per msisdn, and the entity serving as domain value. The reason for extending LoadDataObsStrategy stays there too.

I considered going the other way, keeping the opening block and trimming the Javadoc, but then the explanation of the base class would sit far from the extends clause it explains. I also considered replacing the cast in subscribe with a mapping through dbToDomain, so that both paths would share one conversion. That depends on the exact element type the DAO stream declares, which I would have to check. It would also alter how a wrongly typed item is treated. The cast is short and clear, so it stays as it is.

For the stream, take stored values A, then a second A that is equal to the first, then B. Today the comparator returns true for the pair of As, the second one is held back, and the subscriber sees A and B. With the argument gone the operator runs the same equality check, holds back the same item, and the subscriber again sees A and B. With A, B, A both forms deliver all three, because only neighbours are compared and the last A differs from the B before it.

The one thing Objects.equals offers beyond a plain equals call is tolerance of null, and that has no role here: a reactive stream may not emit null, so neither side of the comparison can be one. If the entity's own equals were to throw, the operator would route that to the error channel in either form, since the comparison happens in the same place. The order of the chain does not change either, so equality is still decided before the cast and on the same objects.

The comment in subscribe still has work to do, only less of it. What a maintainer needs to know is why repeated values are dropped and what happens when an item is not of the expected interface type. I keep both points, including the ClassCastException, and drop the account of how the comparison is spelled. In dbToDomain the body is a single return of its parameter, and the Javadoc now states that this is deliberate, so the inline remark can go.

Nothing outside the class should notice. The generated Dagger factory creates the strategy from the dao, service, mapper and settings, and the component has a getter that returns it. The class name, the type arguments and the method signatures all stay put, so that wiring keeps compiling. Once the comparator is gone the Objects import has no purpose, so it goes as well and leaves List as the java.util import.

If a test is written alongside this, it should pin down the stream and not the wording. A DAO stub whose loadPartnerOffersObs emits two equal entities followed by a different one should yield exactly two items, and an A, B, A sequence should yield three. A check that dbToDomain returns the very instance it was given would protect the no-copy rule that the Javadoc now states on its own. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -1,15 +1,8 @@
-/*
- * Adapts the observable cached-load strategy to loyalty partner offers. The network payload is a
- * list of offer entities, and the mapper turns it into one persistence entity. The cache hooks
- * read, write and reset cache time. subscribe adds a live Flowable of the stored offers for one
- * subscriber number. The stored entity is also returned directly as the domain value.
- */
 package ru.ralrovik.mlk.storage.repository.strategies.loyalty;
 
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,9 +17,15 @@
 import ru.ralrovik.mlk.storage.repository.remote.loyalty.offers.OffersPartnerRemoteService;
 
 /**
- * Extends LoadDataObsStrategy rather than LoadDataStrategy, which is why subscribe must be
- * provided. The network type List<DataEntityLoyaltyPartnerOffer> means one response carries all
- * offers.
+ * Adapts the observable cached-load strategy to loyalty partner offers.
+ * <p>
+ * One network response carries all offers as a list, and the mapper turns that list into a single
+ * persistence entity. The stored entity is also the domain value: it is handed out through
+ * IPartnerOffersPersistenceEntity itself, with no copy.
+ * <p>
+ * The cache hooks read, write and reset cache time. Extending LoadDataObsStrategy rather than
+ * LoadDataStrategy is why subscribe must be provided as well: it adds a live Flowable of the
+ * stored offers for the request's msisdn.
  */
 public class OffersPartnerStrategy extends LoadDataObsStrategy<LoadDataRequest, IPartnerOffersPersistenceEntity,
         List<DataEntityLoyaltyPartnerOffer>, PartnerOffersPersistenceEntity,
@@ -60,20 +59,17 @@
 
     @Override
     protected Flowable<IPartnerOffersPersistenceEntity> subscribe(LoadDataRequest request, PartnerOffersDao db) {
-        // Each new value the DAO stream emits is compared with the previous one using
-        // Objects.equals. A repeated value that equals the last one is not passed on, so
-        // subscribers react only to real changes. cast then widens the element type to the
-        // interface the base class expects, and an item not of that type would end the stream with
+        // A value equal to the previous one is not passed on, so subscribers react only to real
+        // changes. An item that is not of the interface type would end the stream with
         // ClassCastException.
         return db
                 .loadPartnerOffersObs(request.getMsisdn())
-                .distinctUntilChanged(Objects::equals)
+                .distinctUntilChanged()
                 .cast(IPartnerOffersPersistenceEntity.class);
     }
 
     @Override
     protected IPartnerOffersPersistenceEntity dbToDomain(PartnerOffersPersistenceEntity persistenceEntity) {
-        // Returns the stored entity itself as the domain interface, with no copy.
         return persistenceEntity;
     }
 }
